The details screen can only be reached in these tests by walking the store list first, so every check of the details screen depends on the store screen's layout. The success test also never confirms that loading the greens produced no error toast, even though the shared wait accepts a toast as a finished load. We want tests that open the greens' details straight from their name and check that the list loads cleanly. We also want a check that the share popup can be shown and dismissed a second time. No existing check should be loosened.

The file has two tests. The first starts on PeasantryStoreActivity, binds row 2 of the store list, takes the nested goods list and clicks its item 1. It reads the recorded intent and checks that its "name" extra is the greens' full name, then builds JingNongDetailsActivity from that intent through open. From there it checks the shop icon in row 4 and the share icon in row 0. The second test builds an intent by hand with the name "没有的菜" and expects the toast "商品不存在" and no adapter.

The open helper waits until the list at R.id.mall_channel_rlv has an adapter or ShadowToast.getLatestToast() is non-null. That is right for a wait, because it lets one helper serve both the success path and the error path. It does mean that reaching the end of open proves nothing about which path was taken. In the first test nothing after open looks at the toast. If the greens came back with an error, the wait would end on the toast branch and the test would fail later, at row(rlv, 4), with a null view holder. A toast that appears alongside a successful load would never be noticed at all. So I want the success test to say plainly that no toast was shown once open returns.

The second gap is reach. The only way the suite gets to the greens' details is through the store screen's row 2, item 1. That is a good end-to-end path and I keep it. But every check of the details screen then also rests on the store list's layout, and on the store screen loading. A second way in is wanted: build the same kind of intent the unknown-produce test already builds, with the greens' name under the "name" extra, and open it directly. The recorded intent may well carry more than the name. The details screen probably loads only by name, though, since the unknown-produce test drives it with nothing else. That needs to hold for the new tests to pass.

To keep the two ways of opening in step, I pull the greens' name into one constant, GREENS. I use it in the assertion on the recorded intent and in the new direct opens. The assertion keeps its exact meaning: the extra must equal "四季油菜蔬菜 青菜阳台小菜园", character for character. I also add a small helper, openByName, that builds an intent for JingNongDetailsActivity with the given name and passes it to open. The unknown-produce test already builds exactly that intent inline, so it switches to the helper. It still opens with "没有的菜" and makes the same two assertions.

I considered widening open itself to take a name, but open is also handed the intent the store click records. That intent is the point of the first test, so open stays as it is. The new helper sits on top of it. I also considered asserting the absence of a toast inside open. That would break the unknown-produce test, which relies on the toast branch, so the check belongs in the tests that expect success.

The first new test opens the greens by name and asserts that ShadowToast.getLatestToast() is null and that the list has an adapter. It also asserts that the adapter holds at least five items. That last bound is not invented. The first test binds rows 0 and 4 of this list, so a list with fewer than five rows could not satisfy it. Stating it here means a short list fails with a clear assertion instead of a null holder deep in row().

The second new test covers the share popup more thoroughly. Today the popup is shown once, alpha is checked at 0.6 within 0.01, the dismiss text is tapped, and alpha is checked back at 1. Nothing checks that the icon still works after a dismissal. A screen that builds its popup once and keeps stale state, or that never clears a flag, would show this only on the second tap. The new test taps the icon, dismisses the popup and checks it is no longer showing. It then taps again, takes the latest popup window again and repeats the same showing and alpha checks. I fetch the popup a second time instead of reusing the first reference. I cannot be sure whether the screen reuses its PopupWindow or makes a new one, and getLatestPopupWindow gives the right one either way.

Walking through values: under the current lines, opening the greens from the store list and receiving an adapter passes open and goes on to the icons. A load that produces both an adapter and a toast also passes, and nothing complains. Under the new lines, that second case fails right after open, at the assertNull on the toast. For "没有的菜" the unknown test gets the toast "商品不存在" and a null adapter, exactly as today. Only the way the intent is built moves into openByName.

There are some edge cases. ShadowToast state is reset by Robolectric between tests, so a toast from the unknown-produce test cannot leak into the new success tests, and assertNull on the latest toast is meaningful in each. The popup tests use row(rlv, 0), which scrolls and idles the main looper before reading the holder. Calling it again after a dismissal is safe, because it only rebinds or returns the holder at position 0.

The new tests need assertNotNull from org.junit.Assert, which the file does not import yet, so that import joins the other static asserts. Everything else they call is already in use: Robolectric, RuntimeEnvironment, ShadowToast, shadowOf, PopupWindow and the R ids for the share icon and the dismiss text. I add nothing to TestBackend. setUp already starts it before each test, and the new tests rely on it the same way.

The header comment says there are two tests and that both go through open. That becomes false, so I rewrite it. It should describe the store walk and the two direct opens of the greens, one for a clean load and one for a second share popup. The unknown-name test comes last, and all of them still pass through open with the same adapter-or-toast wait. I also give the new helper and the constant short doc comments in the style of the existing row comment. They should say why the direct open exists, not how it works.

What the tests pin down, in the end: the store row's intent carries exactly the greens' name, and a load by that name shows no toast and yields a list of at least five rows. The shop icon leads to PeasantryStoreActivity. The share popup dims to 0.6 and restores 1 on every show and dismiss, not only the first. An unknown name still gives the server's message and no adapter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the produce details screen. The first test goes from a store's goods list
- * into one produce's details, then on to its store and its share popup. The second opens details
- * for a name the backend does not hold. Both tests open the screen through open, which waits until
+ * into one produce's details, then on to its store and its share popup. The next two open the
+ * greens' details straight from their name: one checks that the list loads without a toast, the
+ * other that the share popup can be shown again after it was dismissed. The last opens details
+ * for a name the backend does not hold. All tests open the screen through open, which waits until
  * the list has an adapter or a toast has appeared, so the same wait covers the success path and
  * the error path.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JingNongDetailsActivityTest {
+
+    /** The produce that row 2, item 1 of the store list opens; the backend holds goods by this name. */
+    private static final String GREENS = "四季油菜蔬菜 青菜阳台小菜园";
 
     /**
      * Runs before each test, so the screens opened below have a backend to load from during setup.
@@ -72,6 +78,14 @@
         return details;
     }
 
+    /**
+     * Opens details with the produce name under the same "name" extra the store row uses, so a test
+     * can reach a produce without walking the store list first.
+     */
+    private static JingNongDetailsActivity openByName(String name) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), JingNongDetailsActivity.class).putExtra("name", name));
+    }
+
     @Test
     public void aStoreRowOpensTheProduceWhoseShopRowOpensTheStoreAndWhoseShareIconOpensTheShareSheet() throws Exception {
         PeasantryStoreActivity store = Robolectric.setupActivity(PeasantryStoreActivity.class);
@@ -83,9 +97,11 @@
         // Robolectric records the intent instead of launching it, so the test builds the details
         // screen from that intent itself.
         Intent next = shadowOf(store).getNextStartedActivity();
-        assertEquals("四季油菜蔬菜 青菜阳台小菜园", next.getStringExtra("name"));
+        assertEquals(GREENS, next.getStringExtra("name"));
 
         JingNongDetailsActivity details = open(next);
+        // open also returns on a toast, so a successful load must be seen to have shown none.
+        assertNull(ShadowToast.getLatestToast());
         RecyclerView rlv = (RecyclerView) details.findViewById(R.id.mall_channel_rlv);
         // Row 4 of the details list carries the shop entry icon, which must lead back to the store
         // screen.
@@ -104,10 +120,42 @@
     }
 
     @Test
+    public void theGreensOpenedByNameLoadTheirListWithoutAToast() throws Exception {
+        JingNongDetailsActivity details = openByName(GREENS);
+        RecyclerView rlv = (RecyclerView) details.findViewById(R.id.mall_channel_rlv);
+        assertNull(ShadowToast.getLatestToast());
+        assertNotNull(rlv.getAdapter());
+        // Rows 0 and 4 carry the share and shop icons the other tests click, so the list must hold
+        // at least five rows.
+        assertTrue(rlv.getAdapter().getItemCount() >= 5);
+    }
+
+    @Test
+    public void theShareSheetOpensAgainAfterItWasDismissed() throws Exception {
+        JingNongDetailsActivity details = openByName(GREENS);
+        RecyclerView rlv = (RecyclerView) details.findViewById(R.id.mall_channel_rlv);
+
+        row(rlv, 0).findViewById(R.id.merchant_details_adapter_enter_into_iv).performClick();
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        first.getContentView().findViewById(R.id.rent_popdiss_textview).performClick();
+        assertFalse(first.isShowing());
+
+        // The popup is fetched again because the screen may reuse its window or build a new one;
+        // either way the second showing must dim and restore the window like the first.
+        row(rlv, 0).findViewById(R.id.merchant_details_adapter_enter_into_iv).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals(0.6f, details.getWindow().getAttributes().alpha, 0.01f);
+        again.getContentView().findViewById(R.id.rent_popdiss_textview).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(1f, details.getWindow().getAttributes().alpha, 0.01f);
+    }
+
+    @Test
     public void anUnknownProduceShowsTheServersMessage() throws Exception {
         // The backend has no goods with this name, so it answers with an error message; the screen
         // shows that message as a toast and never sets the list's adapter.
-        JingNongDetailsActivity details = open(new Intent(RuntimeEnvironment.getApplication(), JingNongDetailsActivity.class).putExtra("name", "没有的菜"));
+        JingNongDetailsActivity details = openByName("没有的菜");
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) details.findViewById(R.id.mall_channel_rlv)).getAdapter());
     }
